The activity header row renders whatever the bean holds, however incomplete. A missing start or end time shows up literally as "null" in the time range ("09:00 - null", or "null - null" when neither is set), and a range whose start and end are the same reads "09:00 - 09:00". An activity with no address leaves an empty line in the header. The row should show only what is known: a single time when only one is set or both match, and no time or address line when there is nothing to show. Complete data should still display as today.

Today the worker's bind method copies four bean fields into three TextViews without looking at them. The title goes straight into tvTitle, the address straight into tvAddress, and the time line is built by string concatenation: getStartTime() plus " - " plus getEndTime(). Java concatenation turns a null operand into the four letters "null", so any activity saved without an end time, or without times at all, prints that word in the header. The address line has a quieter version of the same problem: a null or blank address leaves the TextView empty but still laid out, so the header has a gap where the address would be.

The cause is that the model treats every field as always present, while an activity bean is plausibly filled in step by step or from a server response that leaves optional fields out. The row is a summary header, so it should degrade gracefully rather than surface raw placeholder text.

What I want is a small set of rules for the time line. If both times are present and differ, keep the current "start - end" form with the same spaced hyphen, so complete data looks exactly as it does now. If only one side is present, show that side alone. If both are present but identical, show it once, since a range from a time to itself says nothing more. If neither is present, the time line disappears. The address line follows the simpler rule: shown when it has text, hidden when it is null or blank. I trim values before deciding, so a field holding only spaces counts as missing.

I keep this logic in two static helpers on the model rather than inline in the bind method. buildTimeText takes the start and end as Object, which works whether the bean exposes the times as strings or as numbers, because a primitive autoboxes into the parameter and its text form is what concatenation already produced today. toText turns null into an empty string and otherwise trims the value's text. Keeping them free of any Android type means a plain unit test can pin the rules without a device. A third helper, bindOptionalText, applies a computed text to a TextView and toggles its visibility; the bind method then becomes two calls plus the unchanged title line. I also pull the separator into a constant so the joined form is defined in one place next to the layout id.

I considered using a placeholder such as a dash for missing values instead of hiding the view, but that still leaves a line of noise in a header that exists to summarise the activity, and the title already carries the row. Hiding is also what the empty address case already almost does, minus the blank space. I leave the title alone: a null title already renders as empty text through setText, and the title is the one line the row should always keep.

Visibility has to be set on every bind, in both directions. Holders in a recycler-style adapter get reused, so if one bind hides tvAddress and a later bind has an address, the view must be made visible again; bindOptionalText therefore sets View.VISIBLE alongside the text, and View.GONE with an empty text otherwise. View is already imported, so no new import is needed.

Concretely, with start "09:00" and end "11:00" the current code shows "09:00 - 11:00" and so does the new code, since both are non-empty and differ. With start "09:00" and end null, the current code shows "09:00 - null"; the new code shows "09:00". With both null, the current code shows "null - null" and the new code hides tvTime. With start and end both "14:00", the current code shows "14:00 - 14:00" and the new code shows "14:00". An address of "   " currently leaves a blank line; now the address view is gone.

Nothing changes for callers. The fragment still constructs the model with an ActivityBean and registers the nested worker exactly as before; the constructor, the layout id, the worker's type and the holder's bound views keep their names and signatures. areContentsEqual stays as it is, since the model still reads the bean at bind time and this task is about what a bind shows, not about when it runs. The class comment and the old comment about joining with a spaced hyphen need rewording, because they describe the time line as always a start-to-end range.

A test should cover buildTimeText for both present and different, start only, end only, both missing, both equal, and whitespace-only values, checking the exact strings including the " - " separator. toText should be checked for null, a padded value and a non-string value such as a boxed number. On a device or with a view test, binding a model without an address after one with an address should show the address view hidden, and binding them in the opposite order should show it visible again, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Renders one activity's header row: title, a start-to-end time range and the address, all read
- * from the ActivityBean held by the model. The nested worker is matched to the model by the shared
+ * Renders one activity's header row: title, a time line and the address, all read from the
+ * ActivityBean held by the model. The time line shows "start - end", or a single time when only one
+ * is set or both are equal; the time and address lines are hidden when they have nothing to show.
+ * The nested worker is matched to the model by the shared
  * layout id. It builds the holder, whose constructor binds the three TextViews, and copies the
  * bean fields into them on each bind.
  */
@@ -24,6 +26,8 @@
 
     private static final int LAYOUT_ID = R.layout.biz_moments_item_activity_sign_info;
 
+    private static final String TIME_SEPARATOR = " - ";
+
     private ActivityBean activityBean;
 
     /**
@@ -45,6 +49,44 @@
         return true;
     }
 
+    /**
+     * Builds the text for the time line. Two different times give "start - end"; when they are
+     * equal, or only one of them is set, that single time is returned; with neither, the result is
+     * empty.
+     */
+    static String buildTimeText(Object startTime, Object endTime) {
+        String start = toText(startTime);
+        String end = toText(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the trimmed text form of the value; null and blank values both come back empty.
+     */
+    static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set both ways because
+     * holders are reused between binds.
+     */
+    static void bindOptionalText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ActivitySignInfoWorker extends SimpleWorker<ActivitySignInfoViewHolder, ActivitySignInfoModel> {
 
         @Override
@@ -55,10 +97,11 @@
         @Override
         public void bindViewHolderAndModel(ActivitySignInfoViewHolder holder, ActivitySignInfoModel model, int position, ItemModelsOfType itemModelsOfType) {
             holder.tvTitle.setText(model.activityBean.getTitle());
-            // Joins the two times with a spaced hyphen: a start of 09:00 and an end of 11:00 show
-            // as 09:00 - 11:00.
-            holder.tvTime.setText(model.activityBean.getStartTime() + " - " + model.activityBean.getEndTime());
-            holder.tvAddress.setText(model.activityBean.getAddress());
+            // Two different times are joined with a spaced hyphen: a start of 09:00 and an end of
+            // 11:00 show as 09:00 - 11:00. A single or repeated time shows once, and missing times
+            // or a missing address hide their line instead of showing "null" or a blank gap.
+            bindOptionalText(holder.tvTime, buildTimeText(model.activityBean.getStartTime(), model.activityBean.getEndTime()));
+            bindOptionalText(holder.tvAddress, toText(model.activityBean.getAddress()));
         }
 
         @Override
